A login record can be read in states its users don't expect. It may be marked logged out yet still carry a ticket, marked logged in with a null or empty ticket, or have no login type at all, since that column is nullable. Today the fields are read bare. A missing login type surfaces as a plain NullPointerException from a switch, and a stale ticket is quietly sent along. The record should offer checked access to its ticket and login type that fails at once, with a message saying which record is at fault and why.

The entity is a plain Room row with public fields, and every consumer reads those fields directly. For most fields that is fine. Two of them are read under assumptions the class never states or checks. The first is `ticket`. It only means something while `login` is true, because the repository logs out by setting `loginInfo.login = false` and keeps the row. The second is `loginType`, which is annotated `@Nullable` and goes through `Converters`. One caller still branches on it with a bare `switch (loginInfo.loginType)`.

When `loginType` is null, that switch throws a NullPointerException whose message says nothing about which record caused it. When a record has been marked logged out, nothing stops its ticket from being handed to the request interceptor. A record whose `login` is true but whose ticket is null or empty fails the same quiet way. None of these states is rejected where the data lives, so the failure, if any, shows up far from the cause.

I want the record itself to offer checked access. `requireTicket()` returns the ticket only when `login` is true and the ticket is non-empty, and otherwise throws IllegalStateException. `requireLoginType()` returns the type or throws IllegalStateException when it is null. Each message names the record and states the specific reason. There are two distinct ticket failures, logged out versus logged in without a ticket, and they get separate messages because they point at different bugs. The first is a caller using a stale record. The second is a bad row written in the first place.

The code suggests another route: validate in the `@Ignore` constructor and reject a logged-in record with an empty ticket there. I am not taking it. Rows read back from the table are built through the no-argument constructor and field assignment, so constructor checks would never see stored data. They would also change behaviour for every existing `new LoginInfo(...)` call, including the repository's insert and the test that builds records on a background thread. Checking at the point of use leaves every current caller compiling and behaving exactly as it does now. Callers opt in.

I also prefer IllegalStateException over a checked exception or a nullable return. The situation is a broken invariant of the record, not a recoverable input error. A nullable return would just move the same null one step further before it blows up.

The messages need to identify the record without dumping it. `toString()` includes the ticket, and a ticket has no business in a crash message. So I add a private `describe()` that prints only `id`, `userId` and `loginAt`, which is enough to find the row. One edge case is the id. The constructor comment says `id` stays 0 until SQLite assigns a key, and since `insert` returns nothing the in-memory object is never updated. A record built with the six-argument constructor therefore always reports id 0. SQLite's autogenerated keys start at 1, so 0 never names a stored row. `describe()` prints `id=none` in that case, so nobody goes looking for row 0.

The implementation uses `ticket == null || ticket.isEmpty()` rather than `TextUtils.isEmpty`. Plain Java keeps the check working in local JVM unit tests, where the android.text stubs do not behave like the real class. It also avoids an import from a library the file does not use yet. The only new import is `android.support.annotation.NonNull`, from the same package as the `Nullable` already imported, to mark both return values as non-null.

The field docs need to match. `ticket` gets a comment saying it is only meaningful while `login` is true and pointing to the checked accessor. The comment for `loginType` says the value may be null and that callers branching on it should use the checked accessor, so the `@Nullable` annotation is explained rather than merely present. Room maps fields, not these methods. `requireTicket` and `requireLoginType` do not follow getter naming, and `describe` is private, so the table schema and the generated DAO stay as they are.

Two examples. Take a record with id 3, userId 42, login false and ticket "abc". Today, anything reading `.ticket` gets "abc" with no complaint. With the new accessor, `requireTicket()` throws IllegalStateException with "Login record {id=3, userId=42, loginAt=…} is logged out, its ticket must not be used for requests". Now take a freshly constructed record with userId 7 and a null `loginType`. Today a switch on it throws a bare NullPointerException. `requireLoginType()` instead throws "Login record {id=none, userId=7, loginAt=…} has no login type stored". A record with login true, ticket "abc" and type QQ returns "abc" and QQ exactly as the fields do.

A test should pin down four things. It should cover both ticket failure messages, logged out and logged in with an empty string, plus the null-ticket case. It should cover the null login type. It should check that none of the messages contains the ticket value, and that `id=none` appears for a constructor-built record. A valid record should return its fields unchanged, and `equals`, `hashCode` and `toString` should stay untouched.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import top.selnerio.taolu.model.db.Converters;
@@ -37,6 +38,10 @@
     @TypeConverters(Converters.class)
     public Date loginAt;
 
+    /**
+     * Only meaningful while {@link #login} is true; a logged-out record may still hold its old
+     * ticket. Use {@link #requireTicket()} where a usable ticket is expected.
+     */
     public String ticket;
 
     /**
@@ -44,6 +49,10 @@
      */
     public boolean login;
 
+    /**
+     * May be null when no login type was stored. Callers that branch on it should use
+     * {@link #requireLoginType()} to fail with a message naming the record.
+     */
     @Nullable
     @TypeConverters(Converters.class)
     public LoginType loginType;
@@ -65,6 +74,39 @@
         this.login = login;
         this.loginType = loginType;
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the ticket of a record that still counts as logged in.
+     *
+     * @throws IllegalStateException if the record is logged out or has no ticket. The message
+     *                               names the record but never contains the ticket.
+     */
+    @NonNull
+    public String requireTicket() {
+        if (!login) {
+            throw new IllegalStateException("Login record " + describe()
+                    + " is logged out, its ticket must not be used for requests");
+        }
+        if (ticket == null || ticket.isEmpty()) {
+            throw new IllegalStateException("Login record " + describe()
+                    + " is marked as logged in but has no ticket");
+        }
+        return ticket;
+    }
+
+    /**
+     * Returns the login type, for callers that branch on it.
+     *
+     * @throws IllegalStateException if no login type is stored for this record.
+     */
+    @NonNull
+    public LoginType requireLoginType() {
+        if (loginType == null) {
+            throw new IllegalStateException("Login record " + describe()
+                    + " has no login type stored");
+        }
+        return loginType;
     }
 
     @Override
@@ -98,6 +140,16 @@
         return result;
     }
 
+    /**
+     * Identifies the record in error messages by row id, user id and login time, leaving out the
+     * ticket and mobile. An id of 0 was never assigned by SQLite, so it is shown as none.
+     */
+    private String describe() {
+        return "{id=" + (id == 0 ? "none" : String.valueOf(id))
+                + ", userId=" + userId
+                + ", loginAt=" + loginAt + "}";
+    }
+
     @Override
     public String toString() {
         return "LoginInfo{" +
